The drum pad settings test picks each setting only once. Nothing shows that a second choice of link group, choke group or mixer channel takes the place of the first. After the channel is picked, nothing checks that the pad still has its groups. Cover a pad whose three settings are changed again one at a time: the new value must be read back, the other two must stay, and the channel button must take the later colour.

The test drumPadTakesItsLinkAndChokeGroupsAndChannelColour opens the panel, picks row 2 for the link group and waits until the pad reports it. It ends with row 5 for the channel, and the two assertions after that pick look only at mixColIndex and at the tint of the button. This proves that a first choice arrives. It says nothing about a second choice, or about what a channel choice does to the groups.

Those are the likely faults for a panel in which three lists write to one pad. Suppose that picking a channel writes the pad back with its groups cleared to 0. After row 5, mixColIndex is 5 and the tint matches the row, so the present assertions pass although the groups are lost. With the new case, the settings read back as 0, 0, 5 where 2, 3, 5 is expected, and the test fails. A second link choice that is ignored would also go unnoticed today, because the link group is never moved on from 2.

I want a separate test and not a longer version of the present one. First choices and later choices are different promises, and a failure should say which of them broke. Both tests need the same start: the sample on the pad, the project loaded, the pad selected and the panel open. I turn those opening lines into openDrumPadParams, and each test calls it first. The steps and their order stay the same, so the present test still exercises what it did before. An @Before method would also work, but an explicit call keeps the start visible in each test and does not depend on how the parent class orders its own setup.

The new test sets link 2, choke 3 and channel 5, and then changes one setting at a time. The expected lists are 1, 3, 5, then 1, 2, 5, then 1, 2, 4. I compare all three values as one list, so a failure message shows which setting moved. The three values differ in the first and last states, so a choice stored in the wrong field would show up there.

Timing needs some care. The present test waits after the link choice but reads the channel directly, so I follow the same pattern: wait for a group to change, then compare the full list. I also look up each group button again before every pick, in case the panel rebuilds its views. The later rows stay at or below the indices that the first round uses, so the test does not assume longer lists.

The last check compares the button's tint with the colour of row 4. It proves that the button follows the later choice only if rows 4 and 5 have different colours. They probably do, but that depends on the mixer's palette and still has to be checked. I do not assert the difference here, because the palette is not what this test is about. The channel index is pinned either way.

@@ -15,8 +15,8 @@
  */
 class EditPanelDrumGroupsTest : EditPanelScreenTest() {
 
-    @Test
-    fun drumPadTakesItsLinkAndChokeGroupsAndChannelColour() {
+    /** Puts the sample on the first drum pad, selects that pad and opens its parameters panel. */
+    private fun openDrumPadParams() {
         TestProjects.putSampleOnPad(context.contentResolver, packController.packInfo.packId, PackController.GRID_DRUM_TYPE, 0, 0, sampleId)
         TestProjects.loadProject(packController, packController.packInfo.packId)
         packController.changeGridSelected(PackController.GRID_DRUM_TYPE)
@@ -25,6 +25,11 @@
         ComposeScreens.frames()
         editView<View>(R.id.edit_pad_params_btn).performClick()
         ComposeScreens.frames()
+    }
+
+    @Test
+    fun drumPadTakesItsLinkAndChokeGroupsAndChannelColour() {
+        openDrumPadParams()
 
         choose(viewIn("Pad_params_fragment", R.id.link_group_btn), 2)
         TestProjects.awaitTrue { drumPad()!!.linkGroup == 2 }
@@ -36,6 +41,30 @@
         val rowColour = choose(channelBtn, 5)
         assertEquals(5, drumPad()!!.mixColIndex)
         assertEquals(rowColour, ViewCompat.getBackgroundTintList(channelBtn)!!.defaultColor)
+    }
+
+    @Test
+    fun laterChoiceReplacesTheEarlierOneAndLeavesTheOtherSettings() {
+        openDrumPadParams()
+        fun settings() = drumPad()!!.let { listOf(it.linkGroup, it.chokeGroup, it.mixColIndex) }
+        val channelBtn = editView<View>(R.id.drum_channel_btn)
+
+        choose(viewIn("Pad_params_fragment", R.id.link_group_btn), 2)
+        TestProjects.awaitTrue { drumPad()!!.linkGroup == 2 }
+        choose(viewIn("Pad_params_fragment", R.id.choke_group_btn), 3)
+        TestProjects.awaitTrue { drumPad()!!.chokeGroup == 3 }
+        choose(channelBtn, 5)
+        assertEquals(listOf(2, 3, 5), settings())
+
+        choose(viewIn("Pad_params_fragment", R.id.link_group_btn), 1)
+        TestProjects.awaitTrue { drumPad()!!.linkGroup == 1 }
+        assertEquals(listOf(1, 3, 5), settings())
+        choose(viewIn("Pad_params_fragment", R.id.choke_group_btn), 2)
+        TestProjects.awaitTrue { drumPad()!!.chokeGroup == 2 }
+        assertEquals(listOf(1, 2, 5), settings())
+        val laterColour = choose(channelBtn, 4)
+        assertEquals(listOf(1, 2, 4), settings())
+        assertEquals(laterColour, ViewCompat.getBackgroundTintList(channelBtn)!!.defaultColor)
     }
 
     private fun drumPad() = packController.getGridControllerForGridType(PackController.GRID_DRUM_TYPE)?.getPadControllerAt(0)?.padWrapperInfo
